A signed-in user carries two imprint lists, one of ids and one of names, that belong together by position. The class treats them as two unrelated lists. Today, finding the name for a given imprint id means every caller has to search one list, check the other list's bounds and pick the entry by hand. Adding an imprint means updating both lists separately, so they can easily drift out of step. The user object should let callers record an imprint as an id and name pair that stays aligned. It should also let them ask for the name of an imprint id directly.

The class keeps `_userImprintIDList` and `_userImprintNameList` as two independent `ArrayList<String>` fields. Each has its own setter, and each has a getter that creates and stores an empty list on first access. Nothing in the class says the two are related. The bundle keys "GlobalUserImprintIDList" and "GlobalUserImprintNameList" and the constructor both suggest they describe the same imprints, position for position. In the program the lists are also filled from different places: one path sets the id list and another sets the name list. So the pairing is only a convention that every caller has to honour by itself.

The practical gap shows up in two situations. A caller that holds an imprint id and wants its display name has to call `indexOf` on the id list. It then has to check that the name list exists and is long enough, and only then read the entry. A caller that learns about one new imprint has to append to both lists and hope they were the same length beforehand. Both jobs are part of this class's purpose as the holder of the user's profile, so they belong here rather than repeated at each call site.

I want two small operations. The first is a lookup that takes an imprint id and returns the name at the same position, or null when the id is unknown or has no matching name. The second records an id and name together. If the id is already listed, it only replaces the name at that position, so an id never appears twice. Otherwise it appends the id, and the name ends up at the same index.

I am not replacing the two lists with a map or a small pair type, even though that would make the pairing structural. The bundle format stores two string array lists under fixed keys, and `MyGlobalApp` writes and reads users through `toBundle` and `fromBundle`. The constructor and the existing getters and setters are also used as they are. Changing the storage would break saved state and callers for no gain. Working on top of the existing lists keeps every current call and the stored format exactly as today.

Edge cases decide the details. The lists may be null, because the constructor and `setUserImprintIDList` accept null, and so does `fromBundle` when a key is missing. For the lookup, I read the fields directly and return null instead of going through the getters. That way a read does not quietly create empty lists, and `toBundle` keeps writing null for an untouched user. For adding, going through the getters is right, because the caller is about to store data and needs real lists. The lists can also already be out of step, for example ids set but names never set. In that case I pad the name list with nulls up to the id's index before setting the name, so the new name lands next to its id. Padding with null matches what the lookup already reports for "no name". `putStringArrayList` accepts null elements, so the bundle round trip is unaffected.

Some examples. With ids ["7", "9"] and names ["A", "B"], a lookup of "9" gives "B" and a lookup of "5" gives null. Recording "9" with name "C" leaves the ids as they are and turns the names into ["A", "C"]. With ids ["7", "9"] and a null name list, recording "12" with "X" gives ids ["7", "9", "12"] and names [null, null, "X"], and a lookup of "7" then gives null. Under the present code none of this is available, and each caller would need its own version of these rules.

Besides the two methods, the comments need to say that the lists are parallel. The class header should mention the pairing and the new operations. The field comment on the id list should state that it lines up with the name list, since that is now something the class relies on.

A test should pin down several cases. A lookup on a user whose lists are null must return null and leave both getters' lists unchanged in the bundle, still null when written out. Recording a new pair must append to both lists at the same index. Recording an existing id must replace only the name and not duplicate the id. Recording into a user with a shorter name list must pad with nulls. Finally, a user built with recorded pairs should come back from `fromBundle(toBundle())` with the same lookups.

@@ -4,7 +4,9 @@
  * names. toBundle and fromBundle use the same keys, so a user survives the round trip. The extra
  * string is not a constructor argument, so fromBundle sets it afterwards. Both list getters create
  * an empty list on first access when none is set. The lists are stored by reference, so changes
- * made through a getter change this user.
+ * made through a getter change this user. The two lists are parallel: the name at a position
+ * belongs to the id at the same position. Imprints can be recorded as id and name pairs, and the
+ * name of an id can be looked up without searching the lists by hand.
  */
 package com.calletec.android;
 
@@ -32,6 +34,7 @@
     private  String _extra;
     /**
      * Kept by reference and never copied, and may be null until its getter creates an empty list.
+     * Each id lines up by position with its name in _userImprintNameList.
      */
     private  ArrayList<String> _userImprintIDList;
     private  ArrayList<String> _userImprintNameList;
@@ -241,6 +244,19 @@
 		this._userImprintIDList = _userImprintIDList;
 	}
 
+	/**
+	 * Returns the name stored at the same position as the given imprint id, or null when the id
+	 * is not listed or has no name. Unlike the list getters this creates no lists.
+	 */
+	public String getUserImprintName(String imprintID) {
+		if (_userImprintIDList == null || _userImprintNameList == null)
+			return null;
+		int index = _userImprintIDList.indexOf(imprintID);
+		if (index < 0 || index >= _userImprintNameList.size())
+			return null;
+		return _userImprintNameList.get(index);
+	}
+
 	public ArrayList<String> getUserImprintNameList() {
 		// Creates and stores an empty name list on first access, like the id list getter.
 		if (_userImprintNameList == null)
@@ -252,6 +268,24 @@
 		this._userImprintNameList = _userImprintNameList;
 	}
 
+	/**
+	 * Records an imprint id together with its name so both lists stay at the same position.
+	 * When the id is already listed, only its name is replaced. If the name list is shorter
+	 * than the id list, it is padded with nulls first so the new name lines up with its id.
+	 */
+	public void addUserImprint(String imprintID, String imprintName) {
+		ArrayList<String> ids = getUserImprintIDList();
+		ArrayList<String> names = getUserImprintNameList();
+		int index = ids.indexOf(imprintID);
+		if (index < 0) {
+			ids.add(imprintID);
+			index = ids.size() - 1;
+		}
+		while (names.size() <= index)
+			names.add(null);
+		names.set(index, imprintName);
+	}
+
 
 
 }
